The shadow settings holder for shapes accepts every parameter but hands back only a few of them. By its own description, only primary, scale, offset, lower, level and enabled can be read back. The second color, the index, the active flag and the remaining numeric parameters go in and cannot be retrieved, so whatever a converter stores there never reaches the code that draws the shadow. Every stored setting should be readable by the rest of the package, exactly as it was given. Existing setters and readers must keep behaving as they do, and the class description should match.

The class describes itself as a mutable holder of shadow settings, and its header admits the gap plainly: only primary, scale, offset, lower, level and enabled can be read back through it. Everything else is write-only. A holder whose contents cannot be retrieved is not doing half of its job, and the header has been documenting that as if it were a property worth keeping. I read it as an unfinished read side instead.

The settings affected are secondary, active, index, upper, step, gain, bias, slope, limit, span, ratio, weight and threshold. Each has a setter that assigns the argument to a field and does nothing further. The assignment has no side effect, no conversion and no forwarding to another object, so the value simply rests in the field. Nothing is lost at the moment of storing; it is just that no method gives it out again.

This matters because callers do fill these values in. ElementConverter creates a ShapeShadowSettings and stores a border color as secondary, plus gain, slope, bias and limit, and not one of those five is on the readable list. ShadowPainter, on the other side, works from scale, offset, level and enabled. So a shape can carry a secondary color and a slope in its settings while the painter has no means of asking for either.

DocumentLayoutConverter makes similar calls for index, active, span, ratio and step, probably on the same type, though I should confirm the declared type of its variable before leaning on that. For upper, weight and threshold I know of no particular caller. I still want them readable, because leaving three settings write-only would keep an exception in the header that no one could explain, and the next person to need one would be back here.

The way I settle on is one plain accessor per setting, placed right after its setter, package-private like the setters around it. The alternative that tempts me is to have this class work out finished drawing values, since ShadowPainter already derives an alpha from scale and a distance from offset and level. But the meaning of parameters such as bias or limit to a painter is not established here, and a formula invented in the holder would be a guess dressed up as an interface.

Making the fields package-visible would be shorter, yet it would also let any class in the package write them directly and bypass the setters. Another option is a single lookup by name or by number, but that would trade compile-time checking for strings or magic values and would have to mix doubles, a boolean, an int and an ArgbColor in one return type. Separate typed methods avoid both problems.

Taking concrete values, suppose a converter calls setGain(1.5) and setIndex(-2). Under the present lines the fields hold 1.5 and -2, but a painter that wants them has no method to call, so code asking for them does not compile. With the accessors in place, getGain returns 1.5 and getIndex returns -2. The negative index comes through untouched because setIndex states that any int is accepted, and the read side should not quietly disagree with that.

The second example is a fresh object with nothing set. Here getGain gives 0.0, getIndex gives 0, isActive gives false and getSecondary gives null, which are just the Java field defaults. That means a reader cannot distinguish a parameter that was never set from one deliberately set to the same default. I do not want to invent a marker for unset values, since the class has no such notion, but I do want the ambiguity written down where a reader will meet it.

That ambiguity is sharpest for the index. A stored 0 may well be a legitimate choice, whereas a null color at least looks like an absence. The header also names only 0.0, false and null as the values seen before anything is set, which becomes incomplete once an int can be read. So the description has to mention 0 for the index as well, and a short remark beside getIndex repeats the warning at the point of use.

The secondary color needs one more thought. Its setter keeps the reference as given and accepts null, so the accessor has to return that same reference. Returning a copy would make it behave differently from primary, whose setter documentation says later changes to the color show through getPrimary. I therefore hand out the stored ArgbColor itself and say so in its documentation, including that a change made through the returned object affects these settings.

For naming I follow what is already established: the boolean enabled is listed as readable and painters ask for it through isEnabled, so active becomes isActive, while the rest take the get prefix. The numeric accessors carry a brief remark about returning 0.0 before their setter is called. No range checks appear, since the header promises values are stored as given, and a getter that clamped or rejected something would break that promise from the other end.

Compatibility is straightforward. No setter changes its signature or its body, and no field is renamed or given a different type, so the converters store what they store today. The painter's arithmetic is also untouched: nothing starts drawing a secondary color or applying a slope merely because those can now be read. Using the values in the painter is a separate decision that needs its own look at the visual result.

A test should set every one of the thirteen settings on a single object, each numeric one to a distinct value, and then read them all. Distinct values matter because the likeliest mistake in a run of near-identical accessors is returning a neighbour's field, which equal values would hide. Beyond that it should pin the defaults on a new object, check that a negative index survives, and assert that getSecondary returns the very same instance that was passed in, and null after null is stored.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of shadow settings for a shape: numeric parameters, two colors, two booleans and
- * an index, each stored as given with no range checks. Values read before they are set are 0.0,
- * false or null. Only primary, scale, offset, lower, level and enabled can be read back through
- * this class.
+ * an index, each stored as given with no range checks. Every setting can be read back through this
+ * class, exactly as it was stored. Values read before they are set are 0.0 for the numeric
+ * parameters, 0 for the index, false for the booleans and null for the colors, so a reader cannot
+ * tell an unset value from one that was set to the same default. The two colors are handed out by
+ * reference, not copied.
  */
 package app.sheet;
 
@@ -41,6 +43,12 @@
         this.index = i;
     }
 
+    int getIndex() {
+        // Returns 0 until setIndex has been called, which looks the same as a stored 0.
+        // Negative values come back as they were given.
+        return this.index;
+    }
+
     /**
      * The reference itself is kept, not a copy, so a ArgbColor changed after this call shows through
      * getPrimary.
@@ -66,10 +74,23 @@
         this.secondary = color2;
     }
 
+    /**
+     * Returns the same reference that was given to setSecondary, or null if none was. Changing the
+     * returned ArgbColor changes the color held by these settings.
+     */
+    ArgbColor getSecondary() {
+        return this.secondary;
+    }
+
     void setActive(boolean z) {
         this.active = z;
     }
 
+    boolean isActive() {
+        // Returns false until setActive has been called.
+        return this.active;
+    }
+
     double getOffset() {
         return this.offset;
     }
@@ -86,6 +107,11 @@
         this.upper = d;
     }
 
+    double getUpper() {
+        // Returns 0.0 until setUpper has been called.
+        return this.upper;
+    }
+
     double getLevel() {
         return this.level;
     }
@@ -94,10 +120,20 @@
         this.step = d;
     }
 
+    double getStep() {
+        // Returns 0.0 until setStep has been called.
+        return this.step;
+    }
+
     void setGain(double d) {
         this.gain = d;
     }
 
+    double getGain() {
+        // Returns 0.0 until setGain has been called.
+        return this.gain;
+    }
+
     boolean isEnabled() {
         return this.enabled;
     }
@@ -106,26 +142,56 @@
         this.bias = d;
     }
 
+    double getBias() {
+        // Returns 0.0 until setBias has been called.
+        return this.bias;
+    }
+
     void setSlope(double d) {
         this.slope = d;
     }
 
+    double getSlope() {
+        // Returns 0.0 until setSlope has been called.
+        return this.slope;
+    }
+
     void setLimit(double d) {
         this.limit = d;
     }
 
+    double getLimit() {
+        // Returns 0.0 until setLimit has been called.
+        return this.limit;
+    }
+
     void setSpan(double d) {
         this.span = d;
     }
 
+    double getSpan() {
+        // Returns 0.0 until setSpan has been called.
+        return this.span;
+    }
+
     void setRatio(double d) {
         this.ratio = d;
     }
 
+    double getRatio() {
+        // Returns 0.0 until setRatio has been called.
+        return this.ratio;
+    }
+
     void setWeight(double d) {
         this.weight = d;
     }
 
+    double getWeight() {
+        // Returns 0.0 until setWeight has been called.
+        return this.weight;
+    }
+
     void setLevel(double d) {
         this.level = d;
     }
@@ -133,4 +199,9 @@
     void setThreshold(double d) {
         this.threshold = d;
     }
+
+    double getThreshold() {
+        // Returns 0.0 until setThreshold has been called.
+        return this.threshold;
+    }
 }
